A sales-book reference can only be attached to an invoice at construction time, through the constructor that takes the invoice. References built with the no-argument or two-argument constructor, which is how the fiscalization code fills them in through setters, have no way to be attached later short of reaching into the invoice's list by hand. Nothing guards against appending the same object twice, and nothing lets it be detached or checked again. Callers should be able to attach, check and detach an existing reference. Attaching the same object twice should not produce a second XML element.

Right now the class has three ways to come into being. The no-argument constructor exists for the XML deserializer. The two-argument one fills the identifier and issue date. The three-argument one delegates to the two-argument one and then does `invoice.getReferenceSalesBooks().add(this)`. Only that last constructor ties the object to an invoice. Its own comment says the getter creates the list if needed and that duplicates are not checked.

The fiscalization code builds these references the other way round. It creates an empty `ReferenceSalesBook`, sets the issue date and identifier through the setters, and then has to put the object into the invoice on its own. With today's class, the only way to do that is to repeat what the constructor does: fetch the list from the invoice and call `add`. That spreads list handling over every caller. Nothing stops a caller from adding the same instance twice. Because both elements are `required = true`, a duplicate would be written out as a second complete `ReferenceSalesBook` element. There is also no way to ask whether an object is already attached, or to take it back off an invoice.

So I want three small operations on the reference itself. `addTo(InvoiceInterface)` appends this object unless it is already in the list and returns whether it appended. `isAddedTo(InvoiceInterface)` reports membership. `removeFrom(InvoiceInterface)` detaches this object and returns whether anything was removed. They take `InvoiceInterface`, the same parameter type the existing constructor accepts, so they work for either kind of invoice, just as the constructor's comment promises.

Membership has to be by identity, not by `equals`. This class does not override `equals`, so `List.contains` would in practice fall back to identity today. I still don't want the behaviour to hinge on that. If someone later adds value equality, two distinct references with the same identifier and date would start swallowing each other. Whether two such references are meaningful is the caller's business. This feature only stops the same instance from landing twice. A private helper `indexIn` walks the list with `==` and returns the position or -1. `removeFrom` then calls `remove(int)` with that position. The index is a primitive `int`, so overload resolution picks the positional removal and not `remove(Object)`, and `equals` is never consulted there either. That helper needs `java.util.List`, so the import joins the existing `java.util.Date` one.

I considered rewriting the three-argument constructor to call `addTo`. I am leaving it as it is. Calling an overridable public method from a constructor of a non-final class invites trouble. Besides, a freshly constructed object cannot already be in any list, so the duplicate check would never fire there anyway. The constructor's behaviour stays exactly the same. I only extend its comment to say that the duplicate check lives in `addTo`, for objects built the other ways. The two-argument constructor's Javadoc currently just says the object is not associated with an invoice. I add that `addTo` associates it later. The class comment gets one sentence pointing to the attach and detach methods.

Edge cases. The invoice must not be null, the same contract the existing constructor states in its Javadoc. Passing null throws a `NullPointerException` from the getter call, as it does today. `isAddedTo` and `removeFrom` go through the same getter. Per the constructor comment it creates the list when it is missing, so asking about or removing from an invoice with no references yet leaves it with an empty list, not null. That is harmless for serialization and keeps the code free of null branches. If the same instance somehow sits in the list twice, for example because it was added by hand before this change, `removeFrom` removes only the first occurrence and returns true. `isAddedTo` then still reports true. I consider that acceptable and not worth a loop.

Concretely, take an invoice with no sales-book references and a reference made with the no-argument constructor and then filled through the setters. Under the present code, a caller who appends it to `getReferenceSalesBooks()` twice ends up with a list of size 2 holding the same object, and both entries would be serialized. Under the new code the first `addTo(invoice)` returns true and the list has size 1. A second `addTo(invoice)` returns false and the size stays 1. `isAddedTo(invoice)` returns true. `removeFrom(invoice)` returns true and leaves size 0, after which a second `removeFrom` returns false. A different instance with the same identifier and date is still appended by `addTo` and becomes a second entry, because it is a different object.

Tests should pin down several things. Double `addTo` yields exactly one entry. `removeFrom` on a reference that was never added returns false and leaves the list untouched. Two value-equal but distinct references can both be attached. The three-argument constructor still appends exactly once, with `isAddedTo` true immediately after construction. A round trip through the serializer should still produce one `ReferenceSalesBook` element per attached instance, with the identifier and the date-only issue date in the declared order. None of the getters, setters, field annotations or the `@Order` change, so the XML format stays as it is.

@@ -3,6 +3,7 @@
 import com.zenletix.zentadex.si.model.converter.DateConverter;
 
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -11,6 +12,7 @@
 
 /**
  * Reference on the issued invoice from the sales book.
+ * An existing reference can be attached to or detached from an invoice with addTo and removeFrom.
  */
 @Root(name = "ReferenceSalesBook")
 @Order(elements = {"ReferenceSalesBookIdentifier", "ReferenceSalesBookIssueDate"})
@@ -29,6 +31,7 @@
 
   /**
    * Constructor with no InvoiceInterface, therefore not associated with an invoice.
+   * Use {@link #addTo(InvoiceInterface)} to associate it later.
    * @param referenceSalesBookIdentifier the identifier of the referenced sales book invoice
    * @param referenceSalesBookIssueDate the issue date of the referenced sales book invoice
    */
@@ -46,8 +49,47 @@
     // Fields are filled before this object is appended to the invoice.
     this(referenceSalesBookIdentifier, referenceSalesBookIssueDate);
     // invoice must not be null and may be either kind. The getter creates the list if needed, and
-    // duplicates are not checked.
+    // duplicates are not checked. A freshly built object cannot be in the list yet; objects made with
+    // the other constructors are attached with addTo, which does check.
     invoice.getReferenceSalesBooks().add(this);
+  }
+
+  /**
+   * Appends this reference to the given invoice, unless this very object is already in its list.
+   * Other ReferenceSalesBook objects with the same values are not treated as duplicates.
+   * @param invoice the InvoiceInterface (either kind), to which to add this referenceSalesBook (not null!)
+   * @return true if this reference was appended, false if it was already present
+   */
+  public boolean addTo(InvoiceInterface invoice) {
+    List<ReferenceSalesBook> referenceSalesBooks = invoice.getReferenceSalesBooks();
+    if (indexIn(referenceSalesBooks) >= 0) {
+      return false;
+    }
+    referenceSalesBooks.add(this);
+    return true;
+  }
+
+  /**
+   * @param invoice the InvoiceInterface (either kind) to look in (not null!)
+   * @return true if this very object is in the invoice's referenceSalesBooks
+   */
+  public boolean isAddedTo(InvoiceInterface invoice) {
+    return indexIn(invoice.getReferenceSalesBooks()) >= 0;
+  }
+
+  /**
+   * Removes this very object from the invoice's referenceSalesBooks.
+   * @param invoice the InvoiceInterface (either kind), from which to remove this referenceSalesBook (not null!)
+   * @return true if this reference was removed, false if it was not present
+   */
+  public boolean removeFrom(InvoiceInterface invoice) {
+    List<ReferenceSalesBook> referenceSalesBooks = invoice.getReferenceSalesBooks();
+    int index = indexIn(referenceSalesBooks);
+    if (index < 0) {
+      return false;
+    }
+    referenceSalesBooks.remove(index);
+    return true;
   }
 
   /**
@@ -78,6 +120,16 @@
     this.referenceSalesBookIssueDate = referenceSalesBookIssueDate;
   }
 
+  // Identity, not equals: two references with equal values are still two entries in the XML.
+  private int indexIn(List<ReferenceSalesBook> referenceSalesBooks) {
+    for (int i = 0; i < referenceSalesBooks.size(); i++) {
+      if (referenceSalesBooks.get(i) == this) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
     return "ReferenceInvoice [referenceInvoiceIdentifier=" + referenceSalesBookIdentifier + ", referenceInvoiceIssueDateTime=" + referenceSalesBookIssueDate + "]";
